When config.yml cannot be loaded the first time, the plugin runs with every flag switched off, every money value at 0 and the world blacklist and title lists null. The intended defaults are never applied, and a list getter that returns null is likely to break whatever reads it. The values the settings should fall back to are meant to be the built-in defaults: before the first load and after a first load that fails. A failed reload should still keep the last good settings rather than wipe them.

Right now loadConfig asks IConfig for the file. On success it reads each key through getBoolean, getInt or getStringList, passing its fallback inline: true for the four display flags, true for custom-kill-message and enable-money-rob, false for the streak bonus, protection and chat format flags, 100 for max-money-rob, 10 for min-money-rob, and 100 for minimum-balance. Then validateConfig corrects the money values. On failure it reports error.config-load-failed, swaps in an empty YamlConfiguration and returns before touching any field.

The comment above that early return is honest about the result. The fields keep whatever they held before, and on the very first call that is the Java field default, not the configured fallback. The built-in defaults exist only as arguments inside the success path. Nothing else in the class knows what they are, so the failure path has nothing to fall back to.

Take a first start where the file is broken. Today isShowKillStreak and isEnableMoneyRob return false, getMaxMoneyRob and getMinMoneyRob return 0, getMinimumBalance returns 0, and getBlacklistWorlds, getKillTitleFormats and getDeathTitleFormats return null. The validator never runs on that path, and 0 and 0 would pass it anyway. The plugin quietly behaves as if the server owner had disabled almost everything, and any listener that iterates the blacklist probably fails with a null pointer. The same null lists and zeroes are also what the getters give if anything reads them between construction and the first loadConfig call. ContinuousKill constructs the manager and calls loadConfig right after, so that window is small, but it exists.

I want the defaults to be one set of values that both paths share. I will pull each inline fallback out into a private static final constant, with names like DEFAULT_SHOW_DEATH_STREAK and DEFAULT_MAX_MONEY_ROB. The reads in loadConfig will pass those constants instead of literals. A private applyDefaults method will assign every constant to its field and give the three list fields fresh empty ArrayLists. Empty lists match what getStringList yields for a missing key, so a missing key and a failed load look the same to callers. That needs the java.util.ArrayList import next to List.

Where to call applyDefaults matters. One option is to call it inside the failure branch of loadConfig. That would make a failed reload throw away settings that were working a moment ago because someone saved a file with a typo. The current behaviour of keeping the previous values on a failed reload is the right one, and the task asks to keep it. So I call applyDefaults once, from the constructor. The fields start at the built-in defaults. A successful load overwrites all of them, because every field is read on that path. A failed load leaves them alone, which means defaults if nothing has loaded yet and the last good values otherwise. The failure branch itself does not change apart from its comment.

I also considered plain field initialisers, such as showDeathStreak = DEFAULT_SHOW_DEATH_STREAK at the declaration. That behaves the same. A named method keeps the full list of defaults in one readable block next to validateConfig, though, and gives one obvious place to change if a reset is ever wanted elsewhere. The constructor only assigns fields and never touches the plugin's language manager, so calling it that early is safe even before languages are loaded.

The validator has one more copy of a default. When min-money-rob is negative it resets the value to a literal 10, which is the same number as the getInt fallback. I will use DEFAULT_MIN_MONEY_ROB there, so the two cannot drift apart. The worked example in the validator's comment, where min -5 and max 5 become min 10 and then max 10, stays true because the constant is 10. The minimum-balance clamp deliberately goes to 0 rather than the default of 100, and its comment says so. I leave that alone.

The defaults themselves pass validation: min 10 is not negative, max 100 is not below 10, and minimum balance 100 is not negative. So skipping validateConfig on the failure path loses nothing. The field comment on maxMoneyRob and minMoneyRob says the minimum is at least 0 and the maximum at least the minimum after validation. That also holds for the starting values, so it needs no change.

Two comments become wrong and need mending. The comment above the early return currently says the first call leaves Java defaults (false, 0 and null lists), which will no longer be true. It will now say the fields hold the built-in defaults from construction if no load has succeeded yet, and otherwise the last successful values. The header comment of the file describes defaults only for absent flags and numbers. I will extend it to say the same defaults are in place from construction, and that a failed reload keeps the last good values.

Now the same first start with a broken file under the new lines. isShowKillStreak and isEnableMoneyRob return true, isKillStreakBonus returns false, getMaxMoneyRob returns 100, getMinMoneyRob returns 10, getMinimumBalance returns 100, and the three list getters return empty lists. The error message is still sent and getConfig still returns an empty YamlConfiguration, exactly as today.

A second example is a reload. Say the last good file set show-kill-streak to false and max-money-rob to 50, and the file on disk is then corrupted. Today the failed reload keeps false and 50. Under the new lines it still keeps false and 50, because applyDefaults does not run on that path. A successful load of a file that omits every key gives the same values before and after the change, since the constants equal the old literals.

Callers see a difference in exactly three situations, and each is intended. The getters return the built-in defaults instead of Java defaults before the first load. They also return them after a failed first load. The list getters no longer return null in either case. Every call ContinuousKill makes today, the constructor, loadConfig and getConfigManager, keeps its signature and meaning. The public getter names do not change, and no key name in config.yml changes, so existing files load as before. getConfig still returns null before any load, and I do not change that.

A test should build a ConfigManager and check the getters before any load: true, true, 100, 10, 100 and non-null empty lists. It should then make IConfig.loadConfig return null on the first call and check that those same values survive, and that error.config-load-failed is reported. It should load a file with show-kill-streak false and max-money-rob 50, then fail the next load, and check that false and 50 remain. A file with min-money-rob -5 and max-money-rob 5 should still end at 10 and 10 with both warnings sent. Finally, a file with every key missing should produce the same values as the untouched defaults.

@@ -2,11 +2,14 @@
  * Reads config.yml into typed fields each time loadConfig is called, with built-in defaults for
  * absent flags and numbers, then corrects out-of-range money values. Callers read the stored
  * fields through the getters, so edits to the file take effect only after loadConfig runs again.
- * The language manager must already be loaded, because load failures and corrections are reported
- * through its messages.
+ * The same built-in defaults are in place from construction, so the getters return them before the
+ * first load and after a first load that fails; a failed reload keeps the values from the last
+ * successful load. The language manager must already be loaded, because load failures and
+ * corrections are reported through its messages.
  */
 package pers.tany.continuouskill.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -18,6 +21,23 @@
  * 配置文件管理器
  */
 public class ConfigManager {
+
+    /*
+     * Built-in defaults, used as fallbacks for absent keys and as the values in place until the
+     * first successful load.
+     */
+    private static final boolean DEFAULT_SHOW_DEATH_STREAK = true;
+    private static final boolean DEFAULT_SHOW_KILL_STREAK = true;
+    private static final boolean DEFAULT_SHOW_DEATH_ENDED = true;
+    private static final boolean DEFAULT_SHOW_KILL_ENDED = true;
+    private static final boolean DEFAULT_CUSTOM_KILL_MESSAGE = true;
+    private static final boolean DEFAULT_ENABLE_MONEY_ROB = true;
+    private static final boolean DEFAULT_KILL_STREAK_BONUS = false;
+    private static final boolean DEFAULT_DEATH_STREAK_PROTECTION = false;
+    private static final int DEFAULT_MAX_MONEY_ROB = 100;
+    private static final int DEFAULT_MIN_MONEY_ROB = 10;
+    private static final int DEFAULT_MINIMUM_BALANCE = 100;
+    private static final boolean DEFAULT_ENABLE_CHAT_FORMAT = false;
     
     private final ContinuousKill plugin;
     private YamlConfiguration config;
@@ -44,34 +64,35 @@
     
     public ConfigManager(ContinuousKill plugin) {
         this.plugin = plugin;
+        applyDefaults();
     }
     
     public void loadConfig() {
         config = IConfig.loadConfig(plugin, "", "config");
         
         // On load failure the method returns before reading any key, so the fields keep whatever
-        // they held before: the Java defaults (false, 0 and null lists) on the first call, not the
-        // defaults passed to getBoolean and getInt below.
+        // they held before: the built-in defaults set at construction if no load has succeeded yet,
+        // otherwise the values from the last successful load, which a broken file should not wipe.
         if (config == null) {
             plugin.sendError(plugin.getLanguageManager().getMessage("error.config-load-failed"));
             config = new YamlConfiguration();
             return;
         }
         
-        showDeathStreak = config.getBoolean("show-death-streak", true);
-        showKillStreak = config.getBoolean("show-kill-streak", true);
-        showDeathEnded = config.getBoolean("show-death-ended", true);
-        showKillEnded = config.getBoolean("show-kill-ended", true);
-        customKillMessage = config.getBoolean("custom-kill-message", true);
-        enableMoneyRob = config.getBoolean("enable-money-rob", true);
-        killStreakBonus = config.getBoolean("kill-streak-bonus", false);
-        deathStreakProtection = config.getBoolean("death-streak-protection", false);
-        maxMoneyRob = config.getInt("max-money-rob", 100);
-        minMoneyRob = config.getInt("min-money-rob", 10);
-        minimumBalance = config.getInt("minimum-balance", 100);
+        showDeathStreak = config.getBoolean("show-death-streak", DEFAULT_SHOW_DEATH_STREAK);
+        showKillStreak = config.getBoolean("show-kill-streak", DEFAULT_SHOW_KILL_STREAK);
+        showDeathEnded = config.getBoolean("show-death-ended", DEFAULT_SHOW_DEATH_ENDED);
+        showKillEnded = config.getBoolean("show-kill-ended", DEFAULT_SHOW_KILL_ENDED);
+        customKillMessage = config.getBoolean("custom-kill-message", DEFAULT_CUSTOM_KILL_MESSAGE);
+        enableMoneyRob = config.getBoolean("enable-money-rob", DEFAULT_ENABLE_MONEY_ROB);
+        killStreakBonus = config.getBoolean("kill-streak-bonus", DEFAULT_KILL_STREAK_BONUS);
+        deathStreakProtection = config.getBoolean("death-streak-protection", DEFAULT_DEATH_STREAK_PROTECTION);
+        maxMoneyRob = config.getInt("max-money-rob", DEFAULT_MAX_MONEY_ROB);
+        minMoneyRob = config.getInt("min-money-rob", DEFAULT_MIN_MONEY_ROB);
+        minimumBalance = config.getInt("minimum-balance", DEFAULT_MINIMUM_BALANCE);
         // getStringList yields an empty list, not null, when the key is missing.
         blacklistWorlds = config.getStringList("blacklist-worlds");
-        enableChatFormat = config.getBoolean("enable-chat-format", false);
+        enableChatFormat = config.getBoolean("enable-chat-format", DEFAULT_ENABLE_CHAT_FORMAT);
         killTitleFormats = config.getStringList("kill-title-formats");
         deathTitleFormats = config.getStringList("death-title-formats");
         
@@ -86,7 +107,7 @@
         // fixed value. Example: min -5 and max 5 become min 10, then max 10 because 5 < 10.
         if (minMoneyRob < 0) {
             plugin.sendWarning(plugin.getLanguageManager().getMessage("config.invalid-min-money"));
-            minMoneyRob = 10;
+            minMoneyRob = DEFAULT_MIN_MONEY_ROB;
         }
         
         if (maxMoneyRob < minMoneyRob) {
@@ -100,6 +121,28 @@
             minimumBalance = 0;
         }
     }
+    
+    /**
+     * Puts every setting at its built-in default. Lists become fresh empty lists, matching what
+     * getStringList yields for an absent key, so the list getters never return null.
+     */
+    private void applyDefaults() {
+        showDeathStreak = DEFAULT_SHOW_DEATH_STREAK;
+        showKillStreak = DEFAULT_SHOW_KILL_STREAK;
+        showDeathEnded = DEFAULT_SHOW_DEATH_ENDED;
+        showKillEnded = DEFAULT_SHOW_KILL_ENDED;
+        customKillMessage = DEFAULT_CUSTOM_KILL_MESSAGE;
+        enableMoneyRob = DEFAULT_ENABLE_MONEY_ROB;
+        killStreakBonus = DEFAULT_KILL_STREAK_BONUS;
+        deathStreakProtection = DEFAULT_DEATH_STREAK_PROTECTION;
+        maxMoneyRob = DEFAULT_MAX_MONEY_ROB;
+        minMoneyRob = DEFAULT_MIN_MONEY_ROB;
+        minimumBalance = DEFAULT_MINIMUM_BALANCE;
+        blacklistWorlds = new ArrayList<>();
+        enableChatFormat = DEFAULT_ENABLE_CHAT_FORMAT;
+        killTitleFormats = new ArrayList<>();
+        deathTitleFormats = new ArrayList<>();
+    }
 
     public boolean isShowDeathStreak() {
         return showDeathStreak;
